A thread's vote tells us each option's count, but nothing about each option's share. The vote view works out the total itself by adding up the counts, and whoever turns a count into a percentage rounds each option on its own. Those shares often do not add up to 100: three options with one vote each come out as 33, 33 and 33. The vote should report each option's whole-number percentage, and the shares should always add up to exactly 100 once anyone has voted. Before any votes, every share should be 0.

VoteInfo holds the options as a list of strings and the per-option vote counts as a parallel int array, `counts`. The two can differ in length, because the server may send fewer counts than options. `getCount` covers that by returning 0 for any index at or past the end of `counts`. Everything about how votes are split is left to the view. The view loops over `options`, adds `getCount(i)` into a running `total`, and passes count and total to the item, which has to make its own fraction or percentage. Every place that shows a share has to redo that sum. If it rounds each option separately, it gets totals like 99 or 101. That looks wrong in a vote, where people compare the bars.

The vote itself knows all the counts, so it is the right place to own the split. I want three things on VoteInfo. The first is the total over all options. The second is the array of percentages, one entry per option. The third is a single-option lookup next to `getCount` and `isChosen`, because the view works one option at a time.

The total sums `getCount(i)` for `i` from 0 up to `options.size()`. It does not sum `counts` directly. That matches what the view computes today, and it ignores any stray counts past the last option. It also treats missing counts as 0, the same way `getCount` does. A caller that later switches from its own loop to this total gets the same number.

For the percentages I considered plain rounding, `Math.round(100.0 * count / total)`. That is what the code invites, but it is the very thing that breaks the sum to 100. With counts 1, 1 and 1 it gives 33, 33 and 33, which sum to 99. With counts like 1, 1, 1, 1, 1, 1 out of 6 it gives 17 six times, which sum to 102. I use the largest-remainder method instead. I scale each count by 100 in a long, so a huge count cannot overflow. I take the floor of scaled divided by total, keep scaled modulo total as the remainder, and subtract each floor from 100. The leftover points then go one at a time to the option with the largest remainder that has not been bumped yet. Each bumped option has its remainder set to 0, so it cannot be picked twice. The comparison is strictly greater-than over ascending indices, so a tie goes to the earlier option. That keeps the result stable between redraws.

The leftover always equals the sum of the remainders divided by the total. Every remainder is smaller than the total, so there are always enough options with a nonzero remainder to take the leftover points. The loop still stops if no candidate is left, so a counts array with odd values such as negatives cannot make it spin forever.

Here are the examples. With counts 1, 1, 1, the total is 3. Each option floors to 33 with remainder 1, and one point is left over. The first option wins the tie, so the result is 34, 33, 33. With counts 1, 1, 1 against a total of 3, per-option rounding gives 33 three times. With counts 2 and 1, the floors are 66 and 33 with remainders 2 and 1. The single leftover point goes to the first option, giving 67 and 33. With three options whose counts array holds only 4 and 0, the total is 4 and the result is 100, 0, 0. The third option gets 0 through `getCount`.

When nobody has voted, or every count is 0, the total is 0. I return an all-zero array of the options' size rather than divide by zero. That matches what a view should show for an untouched vote. It is also why the 100 guarantee only holds once someone has voted, and the method comment says so. An empty option list gives an empty array.

The single-option lookup follows `getCount`. It returns the option's entry when the index is inside the option list, and 0 otherwise. That way a view walking `options` can ask for option `i` the same way it asks for the count. Each call recomputes the whole array. Votes have a handful of options, so that is cheap, and it avoids adding a field that would need to go into the parcel. The parcel layout, the JSON parsing, `hasVoted`, `isExpired`, `getCount` and `isChosen` all stay as they are. So the existing constructors and readers used by CfPost and the vote view behave exactly as before, and nothing new is read from the server.

The class comment lists what the vote holds, so I extend it to mention each option's share rounded to add up to 100. That keeps the description true.

A test should pin down several things. It should cover the three-way tie giving 34, 33, 33, and the 2-to-1 split giving 67, 33. It should cover all-zero counts giving zeros, and a counts array shorter than the options giving trailing zeros. Over a spread of random count arrays with a positive total, the sum should always be 100. Each percentage should differ from the exact share by less than one point. Finally, the lookup for an index past the options should give 0.

@@ -11,7 +11,8 @@
 
 /**
  * The vote a thread holds: its options with their vote counts, the options the logged-in user
- * chose (none yet: empty), how many voted, until when, and whether voters stay unnamed.
+ * chose (none yet: empty), how many voted, until when, and whether voters stay unnamed. It also
+ * gives each option's share of the votes in whole percent, rounded so the shares add up to 100.
  */
 public class VoteInfo {
     public List<String> options = new ArrayList<String>();
@@ -69,6 +70,57 @@
         return option < counts.length ? counts[option] : 0;
     }
 
+    /** Sum of the votes over all options, counting 0 for an option without a count. */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < options.size(); i++) {
+            total += getCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Whole-number share in percent of the votes each option got, one entry per option. The
+     * shares add up to 100 once anybody voted (all 0 before): the points rounding down leaves
+     * over go to the options with the largest remainders, the earlier option first on a tie.
+     */
+    public int[] getPercents() {
+        int size = options.size();
+        int[] percents = new int[size];
+        int total = getTotalCount();
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[size];
+        int left = 100;
+        for (int i = 0; i < size; i++) {
+            long scaled = 100L * getCount(i);
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            left--;
+        }
+        return percents;
+    }
+
+    /** Share in percent of the votes for the option, see {@link #getPercents()}. */
+    public int getPercent(int option) {
+        return option < options.size() ? getPercents()[option] : 0;
+    }
+
     public boolean isChosen(int option) {
         for (int chosen : myVotes) {
             if (chosen == option) {
